Every widget test places exactly one widget, even though the proxy service in setUp already applies each provider update to every id placed for the provider. Nothing checks that a tap on one widget, the update broadcast, or a rebuild from the last update keeps all placed widgets in step, nor whether the one-second tap lock covers the widgets together. Users often put more than one flashlight widget on their home screens, and a widget whose icon disagrees with the LED is a visible bug. The suite should cover several widgets placed at once.

The test class places a widget through the shadow AppWidgetManager's createWidget, taps the ImageView with the id flash_light_state, idles the main looper, and checks two things: the flash mode the camera reports and the drawable resource the icon was built from. The proxy installed in setUp stands in for the host's widget service. It answers only updateAppWidgetProvider, and it forwards the new RemoteViews to widgets.updateAppWidget for every id that getAppWidgetIds returns for the provider's component.

That fan-out to every id is the part no test uses. Each test calls widget once, so getAppWidgetIds always yields a single id and the loop over ids is never tested with more than one entry. If the provider switched to updating only the id that was tapped, or if the tap's PendingIntent ended up in the views of one widget only, every current test would still pass. On a real phone that shows up as two widgets on the home screen with one showing the LED on and the other off.

I want to pin down four behaviours with two widgets placed. A tap on either one switches the LED and redraws both icons. The update broadcast, the one the main screen's LED toggle sends, redraws both icons. After the launcher rebuilds each widget from the last update alone, either one still takes a tap and the other follows. And the one-second lock is one lock for all widgets, not one per widget.

The last point rests on how the provider stores the tap time. FlashlightConfig exposes saveWidgetOperateTime with a single time argument and no widget id, as its use in the rebuild test shows, so the lock is probably shared. A tap on the second widget within a second of a tap on the first should then change nothing. That is also the behaviour a user wants: two widgets side by side should not let a double tap across them flicker the LED on and straight off again. Writing this as a test fixes that intent in place.

The helper widget already saves the flashlight flag and creates a new widget on each call, so calling it twice gives two placed widgets, each with its own icon. Both icons are views the shadow keeps. Because updateAppWidget reapplies new views to the existing view, a held reference to the first icon sees a redraw triggered by a tap on the second. The existing tests already depend on this, since they keep icon across several taps and broadcasts.

For the rebuild case the references go stale. After reconstructWidgetViewAsIfPhoneWasRotated the shadow holds a fresh view for the id, which is why the first test fetches icon again through getViewFor. I will pull that lookup into a small iconOf helper that takes an id. Both widget and the rebuild tests then go through it instead of repeating the findViewById chain. I will also add a widgetIds helper that returns the ids placed for the provider's component, so the first test and the new rebuild test ask for them the same way.

The first test gains one sharpening check: with a single widget placed there is exactly one id. Today it indexes [0] without looking at the length. If setUp or widget ever placed an extra widget, it would quietly test whichever widget came first.

To check an icon without checking the camera again, I am splitting the drawable comparison out of assertLed into assertIcon. assertLed keeps its two assertions in the same order, the flash mode first and then the drawable through getCreatedFromResId, so its messages and meaning do not change. assertIcon then checks the other widget after assertLed has already checked the LED through one.

Here is an example. With two widgets placed and the LED off, a tap on the first today proves only that the first icon shows widget_on and the camera reports "torch". The second icon is never looked at. Under the new test the second icon must also have been created from widget_on. If the provider had updated only the tapped id, the second would still show widget_off and the test fails there.

A second example covers the lock. Tap the first widget, then tap the second straight away. The new test expects the camera to stay at "torch" and both icons to stay at widget_on. It then clears the stored time with saveWidgetOperateTime(0), which the existing rebuild test already uses to stand for "a second later", taps the second widget again, and expects "off" with both icons at widget_off. I use that reset instead of Thread.sleep. The wall-clock path is already covered by tapWithinOneSecondIsIgnoredAndOneAfterItIsTaken, and another sleep would only slow the suite.

For the broadcast case I mirror updateBroadcastSetsIconFromLed with two widgets. Turn the LED on through FlashLightFactory, send the update, and both icons show widget_on. Turn it off, send it again, and both show widget_off. The camera check goes through assertLed on one icon and the other icon goes through assertIcon.

In the rebuild test I do not rely on which entry of the id array was created first. The array order from the shadow is not something this file controls. The test taps the icon of ids[0], rebuilds every id, looks up fresh icons for ids[0] and ids[1], checks that both show widget_on, and then taps the rebuilt ids[1]. That shows the PendingIntent was part of the provider-wide update that reached every widget, not only the first layout of the widget that was tapped. It also checks the length is two, so a mistake that placed only one widget cannot pass by accident.

No existing assertion is dropped or weakened. The proxy still fails on any service call other than updateAppWidgetProvider, and the new tests go through the same proxy, though a provider that started calling per-id update methods would reach the shadow's updateAppWidget, which the proxy itself calls, and not the proxy. The class comment at the top lists what the tests cover, so I am extending it to name the several-widgets cases. Otherwise that summary would no longer be complete.

No new imports are needed. The helpers use ComponentName, AppWidgetManager's shadow and ImageView, all of which the file already imports, and the assertions use the assertEquals already imported statically.

@@ -4,7 +4,8 @@
  * flash whose camera offers off, on and torch. It also plugs a proxy widget service into
  * AppWidgetManager so the provider's updates reach the placed widgets. Tests cover turning the LED
  * on and off, the one-second tap lock, the no-flash path that opens the grid, and redraws from the
- * update broadcast.
+ * update broadcast. Further tests place two widgets at once and check that taps, the update
+ * broadcast, rebuilds and the tap lock keep every placed widget in step with the LED.
  */
 package priradex.flashlight.hd.free.widget;
 
@@ -73,11 +74,13 @@
 		assertLed(icon, "torch", R.drawable.widget_on);
 
 		// the launcher builds the widget again from the last update alone
-		int id = widgets.getAppWidgetIds(new ComponentName(context, FlashLightWidget.class))[0];
+		int[] ids = widgetIds();
+		assertEquals(1, ids.length);
+		int id = ids[0];
 		// Rebuilding from the last update shows the tap's PendingIntent was part of that update,
 		// not only of the first layout.
 		shadowOf(widgets).reconstructWidgetViewAsIfPhoneWasRotated(id);
-		icon = shadowOf(widgets).getViewFor(id).findViewById(R.id.flash_light_state);
+		icon = iconOf(id);
 		FlashlightConfig.getInstance(context).saveWidgetOperateTime(0); // a second later
 		tap(icon);
 		assertLed(icon, "off", R.drawable.widget_off);
@@ -126,13 +129,89 @@
 		assertLed(icon, "off", R.drawable.widget_off);
 	}
 
+	@Test
+	public void tapOnOneWidgetRedrawsEveryPlacedWidget() {
+		ImageView first = widget(true);
+		ImageView second = widget(true);
+		tap(first);
+		assertLed(first, "torch", R.drawable.widget_on);
+		// The provider updates all of its widgets, so the one not tapped follows the LED too.
+		assertIcon(second, R.drawable.widget_on);
+		FlashlightConfig.getInstance(context).saveWidgetOperateTime(0); // a second later
+		tap(second);
+		assertLed(second, "off", R.drawable.widget_off);
+		assertIcon(first, R.drawable.widget_off);
+	}
+
+	@Test
+	public void tapLockCoversAllPlacedWidgets() {
+		ImageView first = widget(true);
+		ImageView second = widget(true);
+		tap(first);
+		// A tap on the other widget within the same second is ignored as well; the lock is one
+		// stored time for the provider, not one per widget.
+		tap(second);
+		assertLed(second, "torch", R.drawable.widget_on);
+		assertIcon(first, R.drawable.widget_on);
+		FlashlightConfig.getInstance(context).saveWidgetOperateTime(0); // a second later
+		tap(second);
+		assertLed(second, "off", R.drawable.widget_off);
+		assertIcon(first, R.drawable.widget_off);
+	}
+
+	@Test
+	public void updateBroadcastRedrawsEveryPlacedWidget() {
+		ImageView first = widget(true);
+		ImageView second = widget(true);
+		FlashLightFactory.getInstance(context).turnOn();
+		update();
+		assertLed(first, "torch", R.drawable.widget_on);
+		assertIcon(second, R.drawable.widget_on);
+		FlashLightFactory.getInstance(context).turnOff();
+		update();
+		assertLed(first, "off", R.drawable.widget_off);
+		assertIcon(second, R.drawable.widget_off);
+	}
+
+	@Test
+	public void everyRebuiltWidgetStillTakesTapsAndFollowsTheOthers() {
+		widget(true);
+		widget(true);
+		int[] ids = widgetIds();
+		assertEquals(2, ids.length);
+		tap(iconOf(ids[0]));
+		// the launcher builds every widget again from the last update alone
+		for (int id : ids) {
+			shadowOf(widgets).reconstructWidgetViewAsIfPhoneWasRotated(id);
+		}
+		ImageView tapped = iconOf(ids[0]);
+		ImageView other = iconOf(ids[1]);
+		assertIcon(tapped, R.drawable.widget_on);
+		assertIcon(other, R.drawable.widget_on);
+		FlashlightConfig.getInstance(context).saveWidgetOperateTime(0); // a second later
+		// The widget not tapped before carries the tap's PendingIntent from the shared update.
+		tap(other);
+		assertLed(other, "off", R.drawable.widget_off);
+		assertIcon(tapped, R.drawable.widget_off);
+	}
+
 	/** A widget placed on the home screen, the flashlight support stored as the main screen does. */
 	private ImageView widget(boolean flashlight) {
 		FlashlightConfig.getInstance(context).saveDeviceSupportFlashLight(flashlight);
 		// The flag is stored first so the provider sees the mode; createWidget inflates
 		// R.layout.widget under a new id.
 		int id = shadowOf(widgets).createWidget(FlashLightWidget.class, R.layout.widget);
+		return iconOf(id);
+	}
+
+	/** The icon the widget with this id currently shows, looked up afresh after a rebuild. */
+	private ImageView iconOf(int id) {
 		return shadowOf(widgets).getViewFor(id).findViewById(R.id.flash_light_state);
+	}
+
+	/** The ids of all widgets placed for the provider. */
+	private int[] widgetIds() {
+		return widgets.getAppWidgetIds(new ComponentName(context, FlashLightWidget.class));
 	}
 
 	/** A tap sends the widget's PendingIntent. */
@@ -151,6 +230,10 @@
 
 	private void assertLed(ImageView icon, String flashMode, int drawable) {
 		assertEquals(flashMode, FlashLightFactory.getInstance(context).mCamera.getParameters().getFlashMode());
+		assertIcon(icon, drawable);
+	}
+
+	private static void assertIcon(ImageView icon, int drawable) {
 		// getCreatedFromResId gives the drawable resource the icon currently shows.
 		assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
